The recordings list test checks the row menu's GIF item only while the GIF preference is off, so an item that was always disabled would still pass. Cover the preference being on as well, so that both halves of the stated rule are checked.

The comment in the row menu part of the test states a rule with two sides: the GIF item is available only while its preference is on. The present lines store false under save_gif, open the menu of row 4 and assert that savegif is disabled. Nothing asserts the other side. If the fragment disabled the item unconditionally, or read the wrong key with a false default, this check would still pass while users lost the feature.

I want the same row opened under both values. With true stored, the menu for row 4 should have savegif enabled; with false stored, the same row should have it disabled, as is asserted today. Today only the second input is tried. Using one row for both keeps the recording constant, so the preference is the only thing that differs. The fragment probably reads the preference each time a menu opens; that still has to be checked against its code, and the pair of assertions pins it down.

Setting the preference, clicking overflow_menu and fetching the latest popup would otherwise appear twice, so I put those steps in a small static helper beside shared. It takes the row position and the preference value. Copying the three statements would also work, but would make it easier to read the popup from the wrong opening. Callers such as the recording test use only page and list, and neither changes.

Order matters here. I check the enabled case first and dismiss that menu, as a user would have to before opening another. The disabled case then comes second, so the edit and upload steps that follow still act on a menu opened with save_gif false, and the stored value ends up as it does now. If the second click opened nothing, the latest popup would still be the enabled one and the existing assertFalse would fail, so a stale menu cannot slip through.

@@ -92,6 +92,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The menu of a recording's row, opened with the GIF preference set as given. */
+    static PopupMenu rowMenu(HomeActivity home, RecyclerView list, int position, boolean saveGif) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("save_gif", saveGif).commit();
+        row(list, position, R.id.overflow_menu).performClick();
+        // The shadow returns the menu shown last, so each call must be read before the next one.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** The intent that a chooser started from the home screen offers. */
     static Intent shared(HomeActivity home) {
         // getNextStartedActivity consumes the intent, so each call reads the next one started.
@@ -135,9 +143,12 @@
         assertEquals(Intent.ACTION_SEND, shared(home).getAction());
 
         // the row's menu: GIF only while its preference is on; edit in the cutter; upload to YouTube
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("save_gif", false).commit();
-        row(list, 4, R.id.overflow_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu withGif = rowMenu(home, list, 4, true);
+        // With "save_gif" true, the GIF item is enabled.
+        assertTrue(withGif.getMenu().findItem(R.id.savegif).isEnabled());
+        withGif.dismiss();
+        // The same row's menu, opened again, follows the changed preference.
+        PopupMenu menu = rowMenu(home, list, 4, false);
         // With "save_gif" false, the GIF item is disabled.
         assertFalse(menu.getMenu().findItem(R.id.savegif).isEnabled());
         // Menu items are triggered through the listener the shadow captured, just as a tap would
